The country picker is one long list split into sections, and the only way through it is to scroll. Section headers are shown, but this screen gives them no action, so someone whose country is far down has to flick past everything above it. Tapping a section header should move the list straight on to the start of the next section. When there is no later section, or the end of the list is already on screen, the tap should bring the user back to the top. Loading, section order and row contents should stay as they are.

The screen sets up a StickyListHeadersListView, gives it the adapter, a divider and a divider height, and then starts loading. Nothing in that setup reacts to a tap on a header. The flattened list goes to the adapter through replaceItems and the fragment keeps no reference to it, so even if a tap arrived, the fragment would have nothing to work out a target position from. Those are the two gaps: no listener, and no record of where sections begin.

The list widget already reports header taps through its OnHeaderClickListener, passing the position of an item under the tapped header. That makes the header the natural control. A side index of letters would need layout work and assumes titles that shrink to a letter, which the server probably does not promise for every section. The toolbar's right button is another candidate, but it knows nothing about which section the user is looking at. A header tap carries that information by itself.

To find the target I keep the flattened list in a field, set just before it is handed to the adapter, and walk forward from the tapped position until headerId changes. Adding one to the current id looks shorter but is wrong: a group without items probably still uses up an id, so the next id may belong to nothing on screen. Comparing titles is no better, since items in one section may carry different titles. A change of headerId is the one signal that matches how sections are formed.

Take eight items with header ids 0, 0, 1, 1, 1, 3, 3, 4 on a screen that fits three rows. Today a tap on any header gets no response from this fragment and the list stays put. With the new behaviour, a tap that reports position 1 while the last visible position is 3 selects position 2, the first item with id 1. A tap at position 4 with 6 as the last visible position selects 5, where the id is 3, so the missing id 2 does no harm.

The end of the list needs its own rule. Sections there can be too short to fill the screen, so selecting one of them cannot bring it to the top, and the pinned header would keep asking for a jump that never moves anything. When the last visible position is already the final one, I return 0 instead. In the same example, a tap at position 5 with 7 visible goes to the top. A long final section is covered too: with ids 0, 1, 1, 1, 1, 1, 1, 1, position 2 and last visible 5, the walk finds no change and also returns 0.

Three smaller cases follow from this. A header further down the screen, not the pinned one, reports its own section's item, so tapping it goes to the section after that one. A final row that is only partly visible counts as visible, so the tap returns to the top slightly early; I accept that, because the alternative is measuring row bounds for very little gain. An empty list also yields 0, although it has no header to tap.

I use setSelection and not a smooth scroll, because a section can hold many rows and animating past them brings back the wait this is meant to remove. The hosting activity creates the fragment with its no-argument constructor, and that keeps working since nothing new is required of it. The class comment should mention the tap, as it describes what the screen does.

What a test should pin down is the position calculation: a move into the next section, a skipped id, the last section with its end off screen, and the end of the list already showing. Two things are worth checking by hand on a device: that positions reported by the widget line up with the kept list, which they should if the adapter shows every item it is given, and that the header layout does not swallow the touch itself.

@@ -3,7 +3,8 @@
  * and adapter, then loadData requests the country list through AccountApi for the app's language.
  * setDataList flattens the response into one list in which each item carries its header id and
  * title. The pending request is kept in mDistListRequest, so a reload cancels it and onDestroy
- * releases it. Both callbacks return early once the fragment is destroyed.
+ * releases it. Both callbacks return early once the fragment is destroyed. Tapping a section
+ * header moves the list to the next section, or back to the top from the end of the list.
  */
 package com.ixronix.echo.ui.account;
 
@@ -39,6 +40,8 @@
     private StickyListHeadersListView mLv;
     private AccountApi                mApi;
     private BaseRequest               mDistListRequest;
+    // The items last given to the adapter, in list order; used to find where sections start.
+    private ArrayList<MDistrictItem>  mDistricts = new ArrayList<>();
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -57,6 +60,14 @@
         mLv.setAdapter(mAdapter);
         mLv.setDivider(getResources().getDrawable(R.drawable.divider_district));
         mLv.setDividerHeight(ViewUtils.dp2Px(1));
+        mLv.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
+                                      long headerId, boolean currentlySticky) {
+                l.setSelection(getNextSectionStart(itemPosition, l.getLastVisiblePosition()));
+            }
+        });
         loadData();
     }
 
@@ -167,7 +178,30 @@
             }
         }
 
+        mDistricts = dataList;
         ((DistrictAdapter)mAdapter).replaceItems(dataList);
+    }
+
+    /**
+     * First position of the section after the one that holds the given position. Returns 0, the
+     * top of the list, when no section follows or the end of the list is already on screen.
+     */
+    private int getNextSectionStart(int position, int lastVisible) {
+        int count = mDistricts.size();
+        // The last sections can be too short to reach the top of the screen, so jumping to one
+        // of them from here would not move the list.
+        if (lastVisible >= count - 1) {
+            return 0;
+        }
+        // Header ids can skip a value, so the next section is where the id changes, not where it
+        // is one higher.
+        long current = mDistricts.get(position).headerId;
+        for (int i = position + 1; i < count; i++) {
+            if (mDistricts.get(i).headerId != current) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
